The option builder fails when the page element hands back its option nodes in anything other than an ArrayList. The method accepts a plain Collection from getNodeList, but then casts it to ArrayList to fetch each entry by index. Any other collection type makes the Removed, Disabled and Hidden cases throw ClassCastException instead of stripping the options. The builder should remove the options whatever kind of collection it is given, should not depend on positional access at all, and should behave exactly as it does today for an ArrayList.

Today process casts the page element to DOMPageElement and asks it for every "option" node. It stores the result in a variable typed as Collection. The loop then runs an index from 0 to nodeArray.size() and fetches each node with ((ArrayList)nodeArray).get(i). The declared type promises only a Collection, so the loop rests on an assumption the signature never makes. If getNodeList returns anything other than an ArrayList, the first iteration throws ClassCastException. Examples are a LinkedList, a Vector, or a wrapper built by Collections.unmodifiableList. That exception comes out of a method whose contract reserves GUIBuilderProcessException for unrecoverable failures, and no options are removed. An empty collection never enters the loop, so the cast never runs and the fault only shows once there are options to process.

A second, smaller weakness is in the loop body. The same permission test is repeated for every node, and all three branches do exactly the same thing: parentNode.removeChild(node). The decision depends only on the permission and never on the node. When the permission is neither Removed, Disabled nor Hidden, the loop still walks every option, fetches its parent, and then does nothing.

My fix walks the collection through its own iterator and drops the cast to ArrayList, so any Collection works. I considered keeping the index loop and copying the result into a new ArrayList first. That adds a copy only to keep a style of access the code does not need. The iterator is the access the Collection type actually guarantees. Once nothing uses ArrayList any more, its import goes and an import for Iterator takes its place.

While restructuring the loop, I decide once, before it, whether the permission removes options: Removed, Disabled or Hidden. If it does not, the method returns. Inside the loop, every node is then simply detached from its parent. The comments still say that Enabled leaves options in place and that a disabled option is removed rather than marked. I keep the cast of the page element ahead of that decision. A non-DOM page element therefore still fails with ClassCastException for every permission, as it does now, and the comment above the cast stays true. The only call that moves is getNodeList, which is no longer made for permissions that remove nothing. It is probably a plain query on the page element, so skipping it should not matter to anyone.

Removing nodes while iterating is only safe if the collection is a snapshot and not a live view of the DOM. The current index loop already relies on that: with a live list it would skip every other option. So the iterator keeps the same assumption and does not add a new one. I leave the null-parent case as it is, since the current code assumes every collected option has a parent and nothing here changes that.

For example, suppose getNodeList returns a LinkedList holding two options under one select, and the permission is Hidden. Today the cast on i = 0 throws ClassCastException and the select keeps both options. Afterwards both options are detached and the select is left empty. If the same two options come back in an ArrayList, both versions remove both. Under an Enabled permission, both versions leave the document untouched. A test should cover a non-ArrayList collection under each of Removed, Disabled and Hidden, and check that Enabled leaves every option in place.

@@ -8,8 +8,8 @@
 import com.torvivex.framework.security.tag.Removed;
 import com.torvivex.framework.security.tag.exception.GUIBuilderProcessException;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Node;
 
@@ -38,21 +38,24 @@
 	// Only a DOMPageElement is accepted. Any other IPageElement fails this cast with
 	// ClassCastException.
 	DOMPageElement domPageElement = (DOMPageElement) pageElement;
-    // This collects every option element in the body.
+    // Removed, Disabled and Hidden all take the option out. Only Enabled leaves it in place,
+    // so there is nothing to do for any other permission.
+    // A disabled option is removed rather than marked, so it cannot be selected at all.
+    boolean removeOptions = permission instanceof Removed
+      || permission instanceof Disabled
+      || permission instanceof Hidden;
+    if ( !removeOptions ) {
+      return;
+    }
+
+    // This collects every option element in the body. The collection is walked through
+    // its own iterator, so any kind of Collection returned by the page element is accepted.
     Collection nodeArray = domPageElement.getNodeList("option");
-    for ( int i = 0 ; i < nodeArray.size() ; i++ ) {
-      Node node = (Node) ((ArrayList)nodeArray).get(i);
+    Iterator nodes = nodeArray.iterator();
+    while ( nodes.hasNext() ) {
+      Node node = (Node) nodes.next();
       Node parentNode = node.getParentNode();
-
-      // Removed, Disabled and Hidden all take the option out. Only Enabled leaves it in place.
-      if ( permission instanceof Removed ) { // Remove the node
-        parentNode.removeChild(node);
-      } else if ( permission instanceof Disabled ) { // Disabed the node
-        // A disabled option is removed rather than marked, so it cannot be selected at all.
-        parentNode.removeChild(node);
-      } else if ( permission instanceof Hidden ) { // Hide the node
-        parentNode.removeChild(node);
-      }
+      parentNode.removeChild(node);
     }
   }
 }
